The code that posts the new-message notification does everything in one run: it checks the Android version, creates the channel, picks one of two builders, fills in the content and sets up what a tap opens. The channel id is written out twice, and a mismatch between the two would cost users their notifications on newer Android versions. The notification's own id is a bare number. Please tidy this so each value is stated once and posting reads as a short sequence. Nothing users see may change: same channel, texts, tap behaviour and replacement of the earlier notification.

Today the posting code declares an unassigned `Notification.Builder builder`, branches on `Build.VERSION.SDK_INT`, and assigns it on both sides. From `O` upwards it first creates a `NotificationChannel` and then builds with `new Notification.Builder(app, "message")`; below that it uses the one-argument constructor. Only after the branch does it reach what the method is about, the icon, the two texts, the auto-cancel flag and the tap target, and then it calls `manager.notify(1, builder.build())`.

The weak spot is the literal `"message"`. It stands once in the `NotificationChannel` constructor and once in the builder constructor, and the two must match. If someone renames one of them, the code still compiles, but on `O` and later the notification refers to a channel that was never created, and the platform does not show it. Nothing would fail on older versions, so the mistake could go unnoticed for a while. A single `CHANNEL_ID` removes that possibility. The `1` passed to `notify` is not duplicated, but its meaning lives only in a comment, so a named `NOTIFICATION_ID` with that comment beside it is the natural companion.

For the branch, I want one method that returns a ready builder for the running platform. `newBuilder` takes the manager, returns the plain builder early when the version is below `O`, and otherwise creates the channel and returns a builder bound to it. That turns the assign-later variable into a plain return value, and the setters can chain straight from the call through to `build()`. The nested `PendingIntent.getActivity` call goes into `openAppIntent`, because its wrapped arguments and the explanation of `FLAG_ACTIVITY_NEW_TASK` are a separate concern from the notification's content.

The existing comment about channels suggests another route: since creating an existing channel has no effect, it could be created once during `init` instead of on every message. I decide against it. The channel would then exist before any message had arrived, which a user could notice in the system settings, and the version check would have to appear in two places. Keeping creation next to the builder also guarantees that the channel exists whenever a builder refers to it. I also leave the manager lookup where it is and pass the manager in, so the service is still fetched once per notification.

Take a device on API level 33. Under the present lines the first branch runs: the channel `"message"` is created with `IMPORTANCE_DEFAULT`, the builder is bound to `"message"`, and the result is posted under id 1. Under the new lines `newBuilder` passes its early return, creates the same channel through `CHANNEL_ID`, binds the builder to the same value, and `notify` receives `NOTIFICATION_ID`, which is again 1.

On API level 24 the present code takes the `else` side, creates no channel and uses `new Notification.Builder(app)`. The new condition, `SDK_INT < O`, is the exact negation of the old `>=`, so 24 returns that same plain builder before any channel class is touched. The boundary deserves care: at `O` itself, level 26, the old test is true and the new one is false, so both versions create the channel.

The values themselves must not move. The system keeps a user's preferences per channel id, so changing `"message"` would quietly reset them, and a different notification id would let an old notification sit beside a new one during an update. The order of work also holds: the channel is created before the builder exists, and the intent is still made with request code 0 and `FLAG_IMMUTABLE`. `LoginActivity` and `RegisterActivity` only call `AppInitializer.init(getApplication())`, and both helpers are private, so neither caller is affected.

A test should pin the behaviour on both sides of the version boundary. At level 26 or above, a posted notification should carry channel id `"message"`, and that channel should exist; at level 25 posting should work without any channel. In both cases two messages in a row should leave a single active notification with id 1, and its content intent should target `WelcomeActivity` with the new-task flag. Those checks should pass equally against the present code, which makes them a fair guard for a pure restructuring.

@@ -28,6 +28,9 @@
 // (WelcomeActivity clears them at start)
 public class AppInitializer implements Application.ActivityLifecycleCallbacks, Observer {
 
+    private static final String CHANNEL_ID = "message";
+    // A fixed id, so each new notification replaces the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 1;
     private static AppInitializer instance;
 
     private final Application app;
@@ -57,26 +60,14 @@
             return;
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists has no effect, so doing it on every message
-            // is harmless.
-            manager.createNotificationChannel(new NotificationChannel("message",
-                    app.getString(R.string.message), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(app, "message");
-        } else {
-            builder = new Notification.Builder(app);
-        }
-        // Tapping opens WelcomeActivity and removes the notification; the Intent carries NEW_TASK
-        // because it is launched from outside any activity.
-        builder.setSmallIcon(R.drawable.ic_logo)
+        Notification notification = newBuilder(manager)
+                .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(app.getString(R.string.app_name))
                 .setContentText(app.getString(R.string.new_message_tip))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(app, 0, new Intent(app, WelcomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE));
-        // A fixed id, so each new notification replaces the previous one instead of stacking.
-        manager.notify(1, builder.build());
+                .setContentIntent(openAppIntent())
+                .build();
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -108,4 +99,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    // A builder bound to the message channel, or a plain one on versions without channels.
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(app);
+        }
+        // Creating a channel that already exists has no effect, so doing it on every message
+        // is harmless.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                app.getString(R.string.message), NotificationManager.IMPORTANCE_DEFAULT));
+        return new Notification.Builder(app, CHANNEL_ID);
+    }
+
+    // Tapping the notification opens WelcomeActivity; the Intent carries NEW_TASK because it is
+    // launched from outside any activity.
+    private PendingIntent openAppIntent() {
+        Intent intent = new Intent(app, WelcomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
